The rule for which edge an item snaps to is written out twice: once when choosing the snap view and once when computing the scroll distance. If the two copies ever drift apart, the list would pick one item's edge and scroll to the other. The rule should exist in one place.

The same orientation and gravity decision appears twice. In calculateDistanceToFinalSnap the horizontal branch computes alignStart as (gravity == Gravity.START) != isRtl, and the vertical branch tests gravity == Gravity.TOP inline. findSnapView repeats both expressions in a single ternary on horizontal. Each caller then picks between a start-side and an end-side helper: distanceToStart or distanceToEnd, and findStartView or findEndView. The two methods must agree. If the snap view is chosen by its start edge but the distance is measured to the end edge, the list settles in the wrong place. Today the only thing keeping them in agreement is that the copies happen to match.

I want a single private method, alignsStart(boolean horizontal), that holds the rule, with the explanatory comment about left-to-right and right-to-left locales moved onto it. findSnapView passes its existing horizontal flag. calculateDistanceToFinalSnap passes true in its horizontal branch and false in its vertical branch. The distance side also has a repeated start/end ternary, so I fold it into distanceToEdge(view, helper, alignStart). distanceToStart and distanceToEnd stay as they are. I could go further and merge findStartView with findEndView, but their at-start and at-end checks and position arithmetic differ enough that doing so would hurt readability more than it helps. The disagreement risk sits in the direction decision, so that is what I centralise.

Nothing changes for callers. Every call site constructs the helper with START and false, and results must stay identical. Take horizontal START with isRtl true. Today alignStart is true != true, which is false, so the distance uses distanceToEnd and the snap view comes from findEndView. The new code computes alignsStart(true) with the same expression, also false, and takes the same two paths. For a vertical BOTTOM list, the old gravity == Gravity.TOP is false and the new alignsStart(false) is false too, so the result is still end-side.

A test should cover all four gravities with isRtl both false and true. For each, it should assert that findSnapView and calculateDistanceToFinalSnap both resolve to the same edge. It should also pin the sample figure: an item whose left side sits 40 px past the padded start, snapped with left-aligned START, still gives out[0] = 40.

@@ -65,17 +65,12 @@
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
-            // START in a left-to-right locale, or END in a right-to-left one, aligns the item's
-            // left side. The other two cases align its right side.
-            boolean alignStart = (gravity == Gravity.START) != isRtl;
             // A positive distance scrolls forward. For example, an item whose left side is 40 px
             // past the padded start gives out[0] = 40.
-            out[0] = alignStart ? distanceToStart(targetView, horizontalHelper(layoutManager))
-                    : distanceToEnd(targetView, horizontalHelper(layoutManager));
+            out[0] = distanceToEdge(targetView, horizontalHelper(layoutManager), alignsStart(true));
         }
         if (layoutManager.canScrollVertically()) {
-            out[1] = gravity == Gravity.TOP ? distanceToStart(targetView, verticalHelper(layoutManager))
-                    : distanceToEnd(targetView, verticalHelper(layoutManager));
+            out[1] = distanceToEdge(targetView, verticalHelper(layoutManager), alignsStart(false));
         }
         return out;
     }
@@ -89,8 +84,20 @@
         LinearLayoutManager lm = (LinearLayoutManager) layoutManager;
         boolean horizontal = lm.canScrollHorizontally();
         OrientationHelper helper = horizontal ? horizontalHelper(lm) : verticalHelper(lm);
-        boolean alignStart = horizontal ? ((gravity == Gravity.START) != isRtl) : gravity == Gravity.TOP;
-        return alignStart ? findStartView(lm, helper) : findEndView(lm, helper);
+        return alignsStart(horizontal) ? findStartView(lm, helper) : findEndView(lm, helper);
+    }
+
+    /**
+     * Whether items align with the list's start edge rather than its end. Vertically that is TOP.
+     * Horizontally, START in a left-to-right locale, or END in a right-to-left one, aligns the
+     * item's left side; the other two cases align its right side.
+     */
+    private boolean alignsStart(boolean horizontal) {
+        return horizontal ? (gravity == Gravity.START) != isRtl : gravity == Gravity.TOP;
+    }
+
+    private int distanceToEdge(View targetView, OrientationHelper helper, boolean alignStart) {
+        return alignStart ? distanceToStart(targetView, helper) : distanceToEnd(targetView, helper);
     }
 
     private int distanceToStart(View targetView, OrientationHelper helper) {
